Tapping a row in the bottom picker only reports the choice; the sheet stays open, so every caller that wants a single pick has to close it by hand. Callers should be able to ask for the sheet to close by itself once a row is chosen. Today's stay-open behaviour should remain the default.

Right now the item click handler in `initAdapter` checks `clickListener` and, if set, calls `clickListener.onClick(Constant.yyStrs[position], position)`. That is all it does. Nothing closes the sheet. The header comment says so outright: a tap does not close the sheet, and the cancel button does. For a one-shot picker this pushes extra work onto callers. They must keep a reference to the window and call `dismiss()` inside their own listener. That is awkward, because `setClickListener` returns `this` precisely so it can be chained straight into `show()` without a local variable.

I want an opt-in flag, `dismissOnItemClick`, with a chainable setter in the same style as `setClickListener`. It defaults to false so current behaviour does not change. Changing the default to always dismiss would silently break any caller that relies on picking several rows in turn. Another option is to pass the window into the `ClickListener` callback, but that would change the interface signature that callers implement. A boolean option keeps `ClickListener` and `onClick(String, int)` exactly as they are.

The dismissal goes after the listener call, so the listener still sees the choice while the sheet is showing. It routes through the existing `dismiss()`, which forwards to `bottomDialog.dismiss()`, the same path the cancel button takes. The flag works independently of the listener: with the flag on and no listener, a tap simply closes the sheet. The header comment has to change as well, because "does not close the sheet" stops being always true.

Take a tap on row 0. With the flag at its default false, the listener receives `(Constant.yyStrs[0], 0)` and the sheet stays open, which is the same as today. After `setDismissOnItemClick(true)`, the listener receives the same `(Constant.yyStrs[0], 0)` and then the dialog is dismissed. A test should cover three cases: the default leaves the dialog showing after a tap, the enabled flag dismisses it after the listener has been called, and the enabled flag with a null listener still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker listing the strings in Constant.yyStrs. Construction inflates the layout
  * into this view, sets the view as a BottomDialog's content and fills the list. Tapping a row
- * passes that string and its index to the ClickListener but does not close the sheet; the cancel
- * button closes it. show() and dismiss() just forward to the dialog.
+ * passes that string and its index to the ClickListener and then closes the sheet only if
+ * dismiss-on-click has been turned on (off by default); the cancel button always closes it.
+ * show() and dismiss() just forward to the dialog.
  */
 package com.galsavik.zhizhuan.view;
 
@@ -81,6 +82,9 @@
                 if (clickListener != null) {
                     clickListener.onClick(Constant.yyStrs[position], position);
                 }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         buttomPopAdapter.setStatusBeans(Constant.yyStrs);
@@ -104,6 +108,17 @@
      */
     public BottomManagerWindow setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    private boolean dismissOnItemClick;
+
+    /**
+     * When enabled, tapping a row closes the sheet after the ClickListener has been called.
+     * Off by default, so the sheet stays open. Returns this so the call can be chained.
+     */
+    public BottomManagerWindow setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
